When the selection flags and the cell entries in the fourth-level grid get out of step, binding a cell crashes, and nothing in the log shows how the two lists compared. Log the position and both list sizes when a cell has no usable flag, and log a warning when a replacement flag list is too short. Selection drawing, accepted arguments and the exceptions thrown must stay as they are.

When getView binds a cell, it sets the name and then evaluates isBluesShow.get(i) directly as a condition. That only works if the flag list exists, reaches position i and holds a non-null Boolean there. If any of these fails, the result is an index exception or a null pointer exception, and neither says how many entries the grid had. setIsBlue makes this harder to trace, because it stores whatever it is given without a word. A short list handed over there only causes trouble when some later cell is bound, and by then the stack trace points at layout work and not at the swap.

The surrounding program makes a mismatch easy to imagine. The list adapter that builds this one passes the children of its row i together with a flag list called isBluesShow, so entries and flags arrive as two separate objects. Whether that flag list is always sized for the row in question still has to be checked, and that is exactly what a log line with both sizes would help settle.

I want two messages. The first is an error in getView just before the flag is read, giving the position and both sizes. The second is a warning in setIsBlue when the new list has fewer flags than there are cells, which places the mistake at the hand-over. I could treat a missing flag as unselected, but that would hide the fault and change what callers get, so the exception still follows the log line. I also leave the constructor silent: a caller may fill the same ArrayList after passing it in, and a warning there could be a false alarm. If the list is still short at binding time, the getView message covers it.

Take five entries and three flags. Today setIsBlue accepts the list silently, positions 0 to 2 bind, and position 3 throws from get(3). With the change, setIsBlue warns with "flags=3, cells=5", and position 3 logs "No selection flag for position 3: flags=3, cells=5" before the same exception. With five non-null flags for five entries, neither message appears. With five flags where the one at index 2 is null, the swap gives no warning because the sizes agree, but binding position 2 logs flags=5, cells=5 before the unboxing fails. Equal sizes in that message therefore point to a null element.

A null flag list needs care, since the diagnostics must not throw ahead of the original failure. It counts as zero flags in the comparison and prints as null in the message, so it can be told apart from an empty list. A longer flag list is harmless and stays quiet. A test should pin down that a short list still throws at the first uncovered position, that the error is logged before it, that setIsBlue warns for short and null lists when there are cells, and that matching lists log nothing.

@@ -6,6 +6,7 @@
 package com.example.administrator.zhengxinguoxue.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class JiangTangTypeDetailGirdviewAdapter extends BaseAdapter {
+    private static final String TAG = "JiangTangTypeDetail";
     private List<JiangTangTypeBean.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list;
     private Context mContext;
     private int clickPosition;
@@ -61,6 +63,11 @@
         TextView mText = (TextView) view.findViewById(R.id.tv_grid_view_text);
         ImageView mStatus = (ImageView) view.findViewById(R.id.iv_love_status);
         mText.setText(list.get(i).getSp_name() + "");
+        // A missing or null flag still throws below. The log line records which cell it was and
+        // how the two lists compared at that moment.
+        if (i >= flagCount() || isBluesShow.get(i) == null) {
+            Log.e(TAG, "No selection flag for position " + i + ": " + describeSizes());
+        }
         // setBackgroundColor runs last, so a selected cell ends up as white text on a solid
         // main-colour background.
         if(isBluesShow.get(i)){
@@ -72,10 +79,27 @@
     }
     /**
      * Swaps in a new flag list. Cells already drawn keep their old look until they are bound
-     * again.
+     * again. A list with fewer flags than cells is still taken, but leaves a warning in the log.
      */
     public void setIsBlue(ArrayList<Boolean> isBluesShow) {
         this.isBluesShow=isBluesShow;
+        if (flagCount() < getCount()) {
+            Log.w(TAG, "setIsBlue got too few selection flags: " + describeSizes());
+        }
+    }
 
+    /**
+     * Number of flags at hand, with a null list counting as none.
+     */
+    private int flagCount() {
+        return isBluesShow == null ? 0 : isBluesShow.size();
+    }
+
+    /**
+     * Sizes of both lists for log messages. A null flag list is told apart from an empty one.
+     */
+    private String describeSizes() {
+        String flags = isBluesShow == null ? "null" : String.valueOf(isBluesShow.size());
+        return "flags=" + flags + ", cells=" + getCount();
     }
 }
